When the request for a device's installation instructions fails, the installation screen dismisses its progress dialog, writes a log line and leaves the instruction area blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A single transient network or server hiccup during installation or OOBE should not leave the user stuck. The screen should quietly retry a failed instructions request a few times, keeping the progress indicator up while it does. If every attempt fails, it should show the server's failure message in the instruction area.

Today the activity asks for instructions in onResume(). It registers the response handler under TAG, calls requestInstallationInstructions(TAG, goalIdText) and shows the progress dialog. onSuccess() dismisses the dialog and, for request id 276, loads the installation detail HTML into detailView. onFailure() also dismisses the dialog first. For 276 it logs an error and does nothing else. So after a failure the user looks at an empty web view under the scenario text, with only Back and Done to press. Nothing in the failure path makes another request, and nothing there uses the message parameter.

The gap is not one of the generic concerns that any activity could have. It is about this screen's own purpose, which is to show installation instructions. That purpose silently fails on the first error. The fix needs two parts. Failed 276 requests should be retried automatically a bounded number of times. When the attempts run out, the user should see something in detailView instead of a blank page.

For the retry I keep a small counter, instructionAttempts, and two constants in the Static section: MAX_INSTRUCTION_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. Sending the request moves into a private requestInstructions() method that increments the counter and calls requestInstallationInstructions(TAG, goalIdText). onResume() sets the counter to 0, calls the new method, and shows the progress dialog as before. So every resume still begins a fresh round of attempts. The existing comment says the request and dialog happen again on each resume, and that stays true. The comment about goalIdText coming from initViews() moves next to the call that uses it.

For 276, onFailure() decides willRetry as reqid == 276 && instructionAttempts < MAX_INSTRUCTION_ATTEMPTS. If a retry will happen, the progress dialog is not dismissed. The dialog stays up and the whole sequence looks like one continuous load, instead of disappearing and reappearing every two seconds. For any other reqid, or once the attempts are used up, the dismissal happens exactly as before. The existing Logger.error line for 276 stays as it is on every failure. A debug line records which attempt comes next.

To schedule the retry I post a Runnable with detailView.postDelayed(). I considered posting through responseHandler. It probably is a Handler subclass, since obtainMessage is called on it, but that is an inference. Its message handling belongs to the device manager's callback routing. A View's postDelayed and removeCallbacks are plain platform calls and run on the UI thread, which is where the request is made today. The runnable clears a retryPending flag and calls requestInstructions(). It does not call showProgressDialog again, because the dialog was never dismissed.

Pausing is the edge case that needs care. onPause() unregisters the handler under TAG. A retry that fires after that would send a request whose answer nobody receives, and the progress dialog it keeps alive would never be dismissed. So onPause() now checks retryPending. If it is set, onPause() removes the callback, clears the flag and dismisses the dialog if it is still showing. When the activity comes back, onResume() resets the counter and starts over with a fresh dialog. That matches how the screen already behaves on every resume. A failure cannot arrive while paused, because the handler is unregistered then, so nothing can schedule a retry during that time.

When attempts run out, onFailure() calls showInstructionsFailure(message). That method shows the server's message in detailView as a minimal HTML body. It uses the same MIME type, the null encoding and the light_blue background that the success path uses, so the area looks the same as when instructions load. The message is passed through TextUtils.htmlEncode first, so a message containing markup is shown as text and not interpreted. This needs the android.text.TextUtils import, which is part of the platform. If the message is null or empty, I leave the view untouched rather than invent text. The app appears to rely on string resources for user-facing text, and this change cannot add any.

There is a second guard in showInstructionsFailure. Because onResume() requests instructions again on every resume, a screen that already shows good instructions could go through a failing round later. Replacing working instructions with an error would be worse than the current behaviour. So onSuccess() sets an instructionsLoaded flag when 276 succeeds, and the failure display returns early while that flag is true. onSuccess() also resets instructionAttempts to 0 so the counter stays accurate. Nothing else in onSuccess changes. The dialog is still dismissed before the switch, and the detail view is loaded as before.

Here is a concrete run. Suppose the first request fails with the message "Service unavailable". Today the dialog closes and the web view stays blank. With the new logic instructionAttempts is 1, and 1 < 3, so willRetry is true. The dialog stays, and a second request goes out 2000 ms later. If that fails the counter is 2 and another retry follows. If the third request fails too, the counter is 3, and 3 < 3 is false. The dialog is dismissed and detailView shows "Service unavailable". At most three requests are sent per resume, with about four seconds of waiting between the first and the last.

A second example shows the escaping and the guards. The final failure carries "Invalid <goal>" and no instructions were loaded earlier. htmlEncode turns that into "Invalid &lt;goal&gt;", so the angle brackets show as text. If instructions had loaded on an earlier resume, the same final failure only logs and dismisses the dialog. The page the user was reading stays in place. If the final message is null, the behaviour is exactly today's: the dialog is dismissed and the view is unchanged.

I considered a manual retry instead, where the user taps the detail area to try again. Click listeners on a WebView are unreliable, since the view consumes touches itself. A visible retry control would also need a new layout element and a new string, and this change cannot add either. Automatic bounded retries give most of the benefit without any new UI. Retrying forever was never an option. A server that keeps rejecting the goal id, for example the "0" that a missing goalId extra produces, would spin forever behind a dialog that cannot be cancelled. The cap keeps that case finite.

Nothing other code relies on changes. TAG and the request calls keep their key, so the installation guide's use of the same key for logging and for polling new devices is unaffected. The click handling, the result code 3115, the extras forwarded in OOBE and the handling of other request ids stay as they were. The message obtained from the handler's pool in onFailure is still recycled at the end, and the new code does not touch it.

A test should check that three failures of request 276 in a row produce exactly three calls to requestInstallationInstructions, spaced by the delay. It should check that the progress dialog stays showing until the third failure and is dismissed after it. It should check that the final message appears HTML-escaped in the detail view. Other cases to cover: a success after one failure stops further requests and loads the instructions. Pausing while a retry is pending cancels it and dismisses the dialog. A final failure after instructions were already loaded leaves the existing content alone. A failure for any other request id still dismisses the dialog at once and schedules no retry.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -28,6 +29,10 @@
 
 	// Static
 	private static final String TAG = PPInstallationActivity.class.getSimpleName();
+	// How many times the installation instructions are requested per resume before giving up
+	private static final int MAX_INSTRUCTION_ATTEMPTS = 3;
+	// Delay before a failed instructions request is sent again
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	// Local
 	private Button backButton = null;
@@ -41,6 +46,21 @@
 	private String deviceId = null;
 	private boolean isOobe = false;
 	private int goalId = 0;
+	private int instructionAttempts = 0;
+	private boolean retryPending = false;
+	private boolean instructionsLoaded = false;
+
+	/**
+	 * <p>Sends the instructions request again after a failure</p>
+	 * */
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			PPInstallationActivity.this.retryPending = false;
+			PPInstallationActivity.this.requestInstructions();
+		}
+	};
 	
 	private WebView detailView = null;
 
@@ -76,6 +96,15 @@
         // Pairs with the registration in onResume(). Both use TAG as the key, so the handler is
         // removed under the same key it was added with.
         this.virtuosoManager.unregisterHandler(TAG);
+
+        // A retry waiting to fire would send a request nobody listens for once the handler is
+        // gone, so it is dropped here together with the progress dialog it was keeping up.
+        if(this.retryPending) {
+            this.detailView.removeCallbacks(this.retryRunnable);
+            this.retryPending = false;
+            if(CommonDialog.isProgressShowing())
+                CommonDialog.dismissProgressDialog();
+        }
     }
 
     /**
@@ -90,12 +119,38 @@
     	super.onResume();
 
         this.virtuosoManager.registerHandler(this.responseHandler, TAG);
-        // goalIdText is filled in by initViews() during onCreate(), which runs before the first
-        // onResume(). If the intent had no extras, it stays null for this request.
-        this.virtuosoManager.requestInstallationInstructions(TAG, this.goalIdText);
+        // Each resume starts a fresh round of attempts.
+        this.instructionAttempts = 0;
+        this.requestInstructions();
         
         // Display progress dialog
         CommonDialog.showProgressDialog(PPInstallationActivity.this, false);
+	}
+
+	/**
+	 * <p>Sends one request for the installation instructions
+	 * and counts it as an attempt</p>
+	 * */
+	private void requestInstructions() {
+		this.instructionAttempts++;
+		// goalIdText is filled in by initViews() during onCreate(), which runs before the first
+		// onResume(). If the intent had no extras, it stays null for this request.
+		this.virtuosoManager.requestInstallationInstructions(TAG, this.goalIdText);
+	}
+
+	/**
+	 * <p>Shows the failure message from the server in the detail view
+	 * once every attempt has failed. Instructions loaded earlier are
+	 * left in place, and an empty message leaves the view unchanged.</p>
+	 *
+	 * @param message
+	 * */
+	private void showInstructionsFailure(String message) {
+		if(this.instructionsLoaded || TextUtils.isEmpty(message))
+			return;
+		this.detailView.loadData("<html><body>" + TextUtils.htmlEncode(message) + "</body></html>",
+							"text/html; charset=UTF-8", null);
+		this.detailView.setBackgroundColor(PPInstallationActivity.this.getResources().getColor(R.color.light_blue));
 	}
 
 	/**
@@ -193,6 +248,8 @@
 		switch (reqid) {
 		// device installation instructions
 		case 276:
+			this.instructionsLoaded = true;
+			this.instructionAttempts = 0;
 			this.virtuosoManager.getInstallationInstructions();
 			
 			Logger.debug(TAG,
@@ -223,7 +280,11 @@
 	@Override
 	public void onFailure(int reqid, int session, int type, Object data,
 			String message) {
-		if(CommonDialog.isProgressShowing())
+		// A failed instructions request is sent again after a short delay while attempts remain.
+		// The progress dialog stays up in that case, so the wait looks like one continuous load.
+		boolean willRetry = reqid == 276
+				&& this.instructionAttempts < MAX_INSTRUCTION_ATTEMPTS;
+		if(!willRetry && CommonDialog.isProgressShowing())
 			CommonDialog.dismissProgressDialog();
 		Message msg = this.responseHandler.obtainMessage(reqid, session, type, data);
 		
@@ -232,6 +293,14 @@
 		// device installation instructions
 		case 276:			
 			Logger.error(TAG, "REQ_GET_DEVICE_GOALS_BY_TYPE FAILURE");
+			if(willRetry) {
+				Logger.debug(TAG, "Retrying installation instructions, attempt "
+						+ (this.instructionAttempts + 1) + " of " + MAX_INSTRUCTION_ATTEMPTS);
+				this.retryPending = true;
+				this.detailView.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+			} else {
+				this.showInstructionsFailure(message);
+			}
 			break;
 		default:
 			break;
